Translucent indicator colors only look right while the strip is at rest. As soon as the indicator slides between two tabs whose colors differ, it turns fully opaque, then snaps back to its translucent color when the slide ends. A tab given a transparent color to hide its indicator is worse: the indicator darkens towards solid black before it vanishes. Opacity should move smoothly from one tab's color to the next, just as the hue does, and a transparent color should not tint the slide. Strips that use only opaque colors must look exactly as they do today.

When selectionOffset is zero, color in onDraw is simply the entry of indicatorColors for the selected tab, with whatever alpha the caller gave it. Once the offset is above zero and there is a next tab, a differing nextColor sends both through blend, and blend returns a value built with 0xFF shl 24. The alpha of both inputs is dropped at that point. Nothing reads it, so a half-transparent indicator becomes solid for the whole slide and probably pops back when the offset returns to zero.

The color != nextColor check makes this look erratic. A strip with one translucent color never reaches blend and stays translucent throughout, while a strip with two translucent colors of equal alpha flashes opaque on each slide between them. SlidingTabLayout passes its colors straight on to setSelectedIndicatorColors, and that setter stores them untouched, so an app can hand in any alpha it likes and nothing says that alpha only counts at rest.

Take 0x8033B5E5 as the selected color, 0x80FF0000 as the next one and an offset of 0.5. The present arithmetic gives red 153, green 90 and blue 114, and the forced alpha makes that 0xFF995A72. Both ends have alpha 128, yet the midpoint has 255. The result I want is 0x80995A72: the same three channels, with the alpha the two colors share.

The simplest repair is to mix alpha by the ratio like the other three channels. That suffices when the alphas match, but not when they differ. With 0xFF33B5E5 selected and 0x00000000 next at 0.5, today's result is 0xFF195A72, a dark solid color. Mixing alpha alone would give 0x7F195A72, which is translucent but still pulled towards black, although the transparent color has no visible black to contribute. So each color's pull on RGB has to depend on its opacity as well as on the offset.

I therefore compute the mixed alpha first, then take the first color's share of it, alpha1 * ratio / alpha, and use that share as the weight for red, green and blue. In the transparent example alpha is 127.5, truncated to 127, and the share of the transparent color is 0, so the result is 0x7F33B5E5: the selected tab's own hue at half strength. At an offset of 0.25 the alpha is 191 and the hue is unchanged, so the indicator simply fades out.

Opaque strips are the common case and must not shift by even one step. The channels are truncated, so running opaque colors through a division could land just below a whole number and lose one. Mixing 255 with 255 in floats could also truncate to 254. For that reason equal alphas take a direct path: the alpha is passed through as an integer and the original ratio weighs the channels, with the same expressions as now. The documented case of red 255 and 51 at 0.5 still gives 153, with alpha 255.

That direct path also covers two fully transparent colors, where the share would otherwise be zero divided by zero. One more zero remains: selectionOffset is a plain field, so it could be set to exactly 1 while the next color is transparent. The mixed alpha is then 0 although the alphas differ. Falling back to the plain ratio there avoids the division, and the result is invisible either way. I leave offsets beyond 1 alone, since the RGB mixing already assumes a fraction.

The three channel lines are needed by both paths, so I move them into a small private helper that takes the weight and the finished alpha. The alternative is one body with conditional weights and a conditional alpha, which would hide the guarantee for opaque colors. The signature of blend and its argument order stay as they are, so the call in onDraw needs no change. Alpha has to be extracted with ushr, because a plain shr on a color with its top bit set would give a negative number.

One consequence is worth stating for callers. A color written without alpha bits, such as 0x33B5E5, is fully transparent; today it shows up as solid during a slide towards a different color, and from now on it stays invisible there too. That matches how it is treated at rest, but it deserves a line on the setter. The comment on blend says that it forces full alpha, so it has to be rewritten, and the descriptions of the slide should mention opacity.

Tests should pin down the two examples above, the result with the transparent color on the selected side instead of the next, and a handful of opaque pairs at uneven offsets compared with the present formula. A check at an offset of exactly 1 with a transparent next color should confirm an alpha of 0. Since blend is private, these probably have to draw the strip onto a bitmap and read pixels from the indicator, above the bottom border.

@@ -3,7 +3,9 @@
  * selectedPosition, a border along the bottom edge and a half-height divider after every tab but
  * the last. selectedPosition and selectionOffset are plain fields that request no redraw, so
  * callers must invalidate after setting them, while the color setters invalidate on their own.
- * Indicator and divider colors cycle through their arrays by tab index.
+ * Indicator and divider colors cycle through their arrays by tab index. While the indicator slides
+ * between two tabs, its opacity moves from one color to the other along with its hue, so
+ * translucent indicator colors stay translucent on the way.
  */
 package co.dorrotro.utils.view
 
@@ -14,7 +16,8 @@
 
 /**
  * The row of tabs inside [SlidingTabLayout]: draws a thin bottom border, the dividers between tabs and
- * the indicator under the selected tab, sliding by [selectionOffset] towards the next one.
+ * the indicator under the selected tab, sliding by [selectionOffset] towards the next one and taking
+ * on its color and opacity.
  */
 class TabStripView(context: Context) : LinearLayout(context) {
     var selectedPosition = 0
@@ -41,6 +44,11 @@
         invalidate()
     }
 
+    /**
+     * Sets the ARGB colors of the indicator. Alpha counts both at rest and during a slide, so a
+     * fully transparent color hides the indicator under its tab and fades it in or out on the way
+     * there; a color written without alpha bits, such as 0x33B5E5, is fully transparent.
+     */
     fun setSelectedIndicatorColors(vararg colors: Int) {
         indicatorColors = colors
         invalidate()
@@ -62,7 +70,8 @@
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
                 val nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.size]
                 // blend weighs its first color by the offset, so the indicator takes on more of
-                // the next tab's color as the offset nears 1.
+                // the next tab's color and opacity as the offset nears 1. Equal colors need no
+                // blending and keep their own alpha.
                 if (color != nextColor) color = blend(nextColor, color, selectionOffset)
                 val next = getChildAt(selectedPosition + 1)
                 // Both edges slide linearly toward the next tab: a selected tab from 0 to 100, a
@@ -86,14 +95,31 @@
     }
 
     /**
-     * Mixes each RGB channel by ratio, truncating, and forces full alpha; red channels of 255 and
-     * 51 at ratio 0.5 give 153.
+     * Mixes two ARGB colors, color1 weighing in by ratio. Alpha is mixed by ratio, and each RGB
+     * channel also by how opaque its color is, so a transparent color fades the other one without
+     * tinting it: 0x00000000 and 0xFF33B5E5 at ratio 0.5 give 0x7F33B5E5.
      */
     private fun blend(color1: Int, color2: Int, ratio: Float): Int {
-        val inverse = 1f - ratio
-        val r = ((color1 shr 16 and 0xFF) * ratio + (color2 shr 16 and 0xFF) * inverse).toInt()
-        val g = ((color1 shr 8 and 0xFF) * ratio + (color2 shr 8 and 0xFF) * inverse).toInt()
-        val b = ((color1 and 0xFF) * ratio + (color2 and 0xFF) * inverse).toInt()
-        return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+        val alpha1 = color1 ushr 24
+        val alpha2 = color2 ushr 24
+        // With equal alphas the opacity does not change and ratio alone weighs the channels.
+        // Keeping the alpha as an integer here saves opaque colors from truncating to 254.
+        if (alpha1 == alpha2) return mixChannels(color1, color2, ratio, alpha1)
+        val alpha = alpha1 * ratio + alpha2 * (1f - ratio)
+        // A ratio of 1 with a transparent color1 leaves no alpha to take a share of.
+        val share = if (alpha > 0f) alpha1 * ratio / alpha else ratio
+        return mixChannels(color1, color2, share, alpha.toInt())
+    }
+
+    /**
+     * Mixes each RGB channel by weight, truncating, and sets the given alpha; red channels of 255
+     * and 51 at weight 0.5 give 153.
+     */
+    private fun mixChannels(color1: Int, color2: Int, weight: Float, alpha: Int): Int {
+        val inverse = 1f - weight
+        val r = ((color1 shr 16 and 0xFF) * weight + (color2 shr 16 and 0xFF) * inverse).toInt()
+        val g = ((color1 shr 8 and 0xFF) * weight + (color2 shr 8 and 0xFF) * inverse).toInt()
+        val b = ((color1 and 0xFF) * weight + (color2 and 0xFF) * inverse).toInt()
+        return (alpha shl 24) or (r shl 16) or (g shl 8) or b
     }
 }
